When the container is shorter than the column (or narrower than the row) needs at preferred size, the layout still gives every cell its full preferred length and the cells run past the container's edge. The last buttons, or with centring the first ones too, get clipped. Instead, the cells should shrink equally toward the children's minimum size. If that is still not enough, the gaps between them should shrink. Only after that should the cells overflow. A container given its reported minimum layout size should then show every cell completely.

Today `_layout` takes the cell size from `getCellSize(parent, true)`, the largest preferred size among the visible children. It uses that length for every cell no matter how much room the container has. `total` is computed from that length and the interior gap. `pos` is then `_align(_alignment, inner - total)`, and the children are stepped along by `cellLength + _gap`. The perpendicular direction already copes with a small container: `cellAcross` is clamped to `across` with `Math.min`. Nothing does the same along the length, so when `total` exceeds `inner` the difference goes negative. Cells then get placed at or past the edges.

This gets more awkward because `minimumLayoutSize` promises something `_layout` never delivers. It reports the minimum cell size times the count plus the gaps, through `getInsetLayoutSize(parent, false)`. But a container laid out at exactly that size still receives preferred-length cells and overflows. The minimum size is advertised and then ignored.

Here is a concrete case: a vertical layout with three visible buttons, a preferred height of 30, a minimum height of 20, gap 10, center alignment, and 90 pixels of inner height. Today `total` is 3·30 + 2·10 = 110. `pos` is `_align(1, -20)`, which is -10, so the cells land at -10, 30 and 70, each 30 tall. The first one is cut at the top and the last one runs to 100, past the bottom at 90.

What I want is a graded fallback that runs only when the cells do not fit. First, the cell length shrinks equally for all cells to whatever fits, but never below the minimum cell length. Next, if the cells at that length still do not fit, the gap shrinks toward nothing. Last, if even cells at minimum with no gap are too long, they overflow as they do now, placed by `_alignment` around the middle or an end. When everything fits at preferred size nothing changes: the fallback sits behind a `total > inner` test, so the common case keeps its exact positions and sizes.

With the new logic the example above changes like this. The available length per cell is (90 − 2·10) / 3 = 23, between 20 and 30, so cells become 23 long. The gap check gives (90 − 69) / 2 = 10, so the gap stays 10. `total` becomes 89, `pos` is `_align(1, 1)`, which is 0, and the cells sit at 0, 33 and 66, ending at 89 inside the container. At 60 pixels, the per-cell share is (60 − 20) / 3 = 13. That is below the minimum, so cells stay at 20, and the gap becomes (60 − 60) / 2 = 0. The cells sit at 0, 20 and 40 and fill the space exactly. At 50 pixels, the gap computation yields -5, which is held at 0. `total` is 60, `pos` is `_align(1, -10)`, which is -5, and the overflow is centered as before.

Why cells first and gaps second rather than the other way round, or scaling both together? The gap is usually a small visual separation, and cutting it to zero first would make the buttons touch while they still had spare preferred length. Shrinking the cells toward their minimum keeps the look until the children themselves say they can go no smaller. A proportional scheme that also reduces the gap would be harder to reason about, and it would not line up with `minimumLayoutSize`. That method keeps the full gap and only drops the cells to minimum. With my order, a container sized exactly to the minimum layout gets a per-cell share equal to the minimum cell length and an unchanged gap. `minimumLayoutSize` and `layoutContainer` then finally agree.

The minimum cell size is computed with the existing `getCellSize(parent, false)`, and only inside the fallback branch. That avoids asking every child for `getMinimumSize` on every ordinary layout pass. It also keeps `getCellSize` as the single place that decides what a cell is. Subclasses that override it therefore get the same treatment in both the preferred and minimum case.

There are several edge cases. `getCellSize` takes the maximum width and height independently, and a child may report a minimum larger than its preferred. So the floor I clamp to is the smaller of the minimum and the preferred length, which means the fallback never makes a cell longer than it would be today. The per-cell share can be negative when the insets eat the whole container or the gaps alone exceed `inner`. Java's division truncates toward zero, but the result is then clamped up to the floor anyway, so a negative share just selects the minimum. The gap reduction only makes sense with at least two cells, and only when the configured gap is positive. A zero or negative interior gap (an overlap) must be left untouched. Otherwise clamping at 0 would actually widen the spacing. The whole branch is guarded by `count > 0`, because with no visible children `total` is 0 and `inner` may be negative when insets exceed the size.

Mirroring for rows keeps working with no special handling. The mirrored x coordinate is `innerWidth - pos - cellLength`, and it now sees the fitted `cellLength`. The loop has to step by the local, possibly reduced gap instead of `_gap`, so the increment changes to use that local. The remainder left by integer division of the share is not spread across cells; it falls into the leftover that `_alignment` distributes, just as the preferred layout's leftover does today.

The formula "cell length times count plus gap times count minus one, or zero for no cells" now appears three times: in `getInsetLayoutSize`, in the first computation of `total`, and in its recomputation after fitting. I am pulling it into one small private static helper so the three cannot drift. `getInsetLayoutSize` keeps its `count > 0` test and returns exactly the same values, so the preferred and minimum sizes reported to containers do not change.

Callers are unaffected in their signatures. The shuttle button layouts override `getInsetLayoutSize` and use `getCellSize`, `getComponentEnumeration`, `getInteriorGap` and `getPerpendicularAlignment`, all of which keep their behaviour. They probably do their own placement, so the fitting in `_layout` does not reach them. The alert row layout sets a zero gap and end alignment, and it only changes behaviour when its row is too narrow. In that case the gap step is skipped because the gap is not positive, and only the cells shrink. `EqualRowLayout` reaches `_layout` through the package-private entry with its mirroring flag, which stays as it is.

The class comment describes the column as "each as large as the largest child". That is no longer the whole story, so it gains a paragraph on shrinking and overflow. The comment on `_layout` should also say that the cells shrink to fit.

A test should pin down four things. First, an ample container gives exactly the positions it gives now. Second, the 90-pixel case yields cells of 23 at 0, 33 and 66. Third, a container sized to `minimumLayoutSize` lays out minimum cells with the full gap and no overflow. Fourth, the 50-pixel case overflows symmetrically with zero gap. Further checks should cover a negative interior gap staying negative, a single child shrinking without touching the gap, and a mirrored row placing the first fitted cell flush with the right inset.

@@ -13,6 +13,11 @@
  * child, separated by the interior gap. The layout alignment places the column along its length
  * (0 top, 1 center, 2 bottom); the perpendicular alignment places each cell across it (0 start,
  * 1 center, 2 end). EqualRowLayout turns the column into a row.
+ * <p>
+ * When the container is too short for the cells at their preferred size, the cells shrink
+ * equally, but never below the largest minimum size of the children. If the cells at that size
+ * still do not fit, a positive interior gap shrinks, down to nothing; only then do the cells
+ * overflow the container, placed by the layout alignment as before.
  */
 public class EqualLayout implements LayoutManager
 {
@@ -108,7 +113,7 @@
     int length = 0;
 
     if (count > 0)
-      length = (isHorizontal() ? cell.width : cell.height) * count + _gap * (count - 1);
+      length = _getTotalLength(isHorizontal() ? cell.width : cell.height, _gap, count);
 
     return isHorizontal() ? new Dimension(length, cell.height)
                           : new Dimension(cell.width, length);
@@ -173,6 +178,8 @@
 
   /**
    * Places the cells; mirrored puts the first one at the far (right) end of a row.
+   * Cells that do not fit at their preferred length shrink toward the minimum length, then
+   * the gaps shrink, before the cells are allowed to overflow.
    */
   void _layout(Container parent, boolean mirrored)
   {
@@ -190,7 +197,18 @@
       int cellLength = horizontal ? cell.width : cell.height;
       int cellAcross = Math.min(horizontal ? cell.height : cell.width, across);
       int count = getNumberVisibleChildren(parent);
-      int total = (count > 0) ? cellLength * count + _gap * (count - 1) : 0;
+      int gap = _gap;
+      int total = _getTotalLength(cellLength, gap, count);
+
+      if ((count > 0) && (total > inner))
+      {
+        Dimension minimumCell = getCellSize(parent, false);
+        int minimumLength = horizontal ? minimumCell.width : minimumCell.height;
+
+        cellLength = _fitCellLength(inner, count, gap, cellLength, minimumLength);
+        gap = _fitGap(inner, count, gap, cellLength);
+        total = _getTotalLength(cellLength, gap, count);
+      }
 
       int pos = _align(_alignment, inner - total);
       int acrossPos = _align(_perpendicularAlignment, across - cellAcross);
@@ -215,9 +233,50 @@
           child.setBounds(insets.left + acrossPos, insets.top + pos, cellAcross, cellLength);
         }
 
-        pos += cellLength + _gap;
+        pos += cellLength + gap;
       }
     }
+  }
+
+  /**
+   * The length of count cells separated by gaps; nothing when there are no cells.
+   */
+  private static int _getTotalLength(int cellLength, int gap, int count)
+  {
+    return (count > 0) ? cellLength * count + gap * (count - 1) : 0;
+  }
+
+  /**
+   * The cell length that lets count cells and their gaps fit into inner, no longer than the
+   * preferred length and no shorter than the minimum length (or the preferred length, should
+   * the minimum exceed it).
+   */
+  private static int _fitCellLength(
+    int inner,
+    int count,
+    int gap,
+    int preferredLength,
+    int minimumLength
+    )
+  {
+    int floor = Math.min(minimumLength, preferredLength);
+    int available = (inner - gap * (count - 1)) / count;
+
+    return Math.max(floor, Math.min(preferredLength, available));
+  }
+
+  /**
+   * The gap that lets count cells of the given length fit into inner, no larger than the
+   * interior gap and no smaller than nothing. A gap that is not positive is left alone.
+   */
+  private static int _fitGap(int inner, int count, int gap, int cellLength)
+  {
+    if ((count < 2) || (gap <= 0))
+      return gap;
+
+    int available = (inner - cellLength * count) / (count - 1);
+
+    return Math.max(0, Math.min(gap, available));
   }
 
   private static int _align(int alignment, int extra)
